The combination check for chosen codes treats blanks and stray commas as part of the selection. A stored value like "A, B" or "A,,B" can be refused as an invalid combination although "A,B" is allowed, which leaves the user with a misleading error. Blanks around a code and empty entries should play no role, neither in the chosen codes nor in the configured combinations, including the wildcard. Repeated codes should count once on both sides. A value with no code left should count as valid, as empty input does. Genuinely disallowed combinations must still be refused.

The cause sits in the small conversion step. `convertCodeStringToArray` trims the whole string once and then splits it at the comma, so only whitespace at the two outer ends disappears. The comment there says so openly: spaces next to inner commas stay part of the codes. Nothing filters empty pieces either, except that `split` drops those at the end of the string. The caller then puts every piece into a `HashSet` exactly as it came.

Take "A, B", where the only combination for A is a list holding "B" and the only one for B is a list holding "A". Today the split gives "A" and " B". When A is examined, the remaining codes are " B" with its leading blank. The combination is not smaller than the remaining set, so the code goes on to `containsAll`, which compares strings exactly and answers no. The selection is refused, although "A,B" passes with the same combinations.

A doubled comma fails by another route. "A,,B" splits into "A", an empty string and "B", so the set holds three entries. For A the remaining set has two members, while the combination holding only "B" has one, and the branch for missing elements declares the selection invalid. The user would be told about a wrong combination when the only thing wrong is a separator. Duplicates are affected as well: "A,A" collapses to one code, but "A, A" yields "A" and " A", which count as two.

The simplest repair would be to split with a pattern that swallows whitespace around the comma. That settles "A, B" but still leaves the empty entry in "A,,B", and it does nothing for the other side of the comparison. I prefer to look at each entry on its own: trim it, drop it if nothing is left, and collect the rest in a set. The rule then stands in one place and can be applied to any collection of codes.

The other side matters because the comparison is exact in both directions. A configured combination arrives as a `List<String>` and is compared as it is. If one of its entries carries a blank, a clean chosen code does not match it today. Worse, if I cleaned only the chosen codes, a padded choice that happens to equal a padded entry would stop matching. Whether such padding occurs in real configurations I cannot say from here, but treating both sides by the same rule removes the question.

So the set built from a combination moves to the top of the loop body and goes through the same cleaning. All three decisions then use it: the wildcard test, the size comparison and `containsAll`. Using the raw list for some of them and the cleaned set for others would invite contradictions, for example a list counted as large enough only because it contains an empty entry. A size comparison on distinct codes is safe, since a set smaller than the remaining codes can never contain all of them.

The wildcard deserves care, because it accepts everything. Today it is recognised only when the list has exactly one element and that element equals "*". With the cleaned set, "* " is recognised too, and so is a list holding "*" next to an empty entry or a second "*". That follows from the wanted rule and agrees with the existing comment about a combination consisting only of the wildcard. A list with "*" and a real code such as "B" still has two distinct entries, so it does not become a wildcard.

Next comes input with no code in it at all. ", ," currently splits into an empty string and a single blank, two distinct entries, so it goes into the combination check. Afterwards the set is empty, the condition asking for more than one code is not met, and the value is valid like empty input. A string of blanks alone is already harmless today, since trimming leaves one empty entry; it simply ends up as an empty set instead. I therefore see no need for another early return.

One detail in the shared cleaning is about null. `new HashSet<>(kombi)` tolerates a null element in a combination, whereas calling `trim` on it would throw. I do not expect such elements, but the change should not introduce a new exception, so a null entry is treated like an empty one. The split of the chosen string never produces null, so this concerns only the configured side.

No signature that other code relies on has to change. `CodelisteBValidatorDZ` overrides the variant with the dialog flag and passes its string on to this class, so it picks up the tolerant reading without adjustment. The string itself is only read, never rewritten, so whatever is stored stays as it is. The conversion helper is private, which lets me replace its array result with a set and drop the copying loop at the call.

`checkNumberOfCodes` is a separate matter. It is abstract here and receives the string directly, so each implementation decides how to count. An implementation that counts raw pieces would probably still see three in "A,,B". That has to be checked there, and it does not belong to the combination check. The comment on the delimiter should nevertheless state what blanks and empty entries mean, so that anyone reading the format finds the same rule.

A test should pin down that "A, B", "A,,B" and ",A,B" give the same result as "A,B", once with combinations that allow the pair and once with combinations that do not, so that tolerance is not mistaken for leniency. It should also cover "A, A" as a single code, ", ," as valid, a padded entry in a configured combination, a padded wildcard, and "*" together with a real code not acting as a wildcard. The variant without a dialog is the convenient entry point for most of these cases.

@@ -5,6 +5,8 @@
 import de.evvomex.invekos.gisap.domainobjects.fnn.FeatureBasedDomainObject;
 import de.evvomex.invekos.gisap.ui.util.MessageBoxCreator;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +17,8 @@
 public abstract class CodelisteBValidator implements CodelisteCombinationsValidator {
 
 	/**
-	 * Codes are stored as one string joined by commas, e.g. "A,B".
+	 * Codes are stored as one string joined by commas, e.g. "A,B". Whitespace around a code and
+	 * empty entries carry no meaning: "A, B" and "A,,B" stand for the same codes as "A,B".
 	 */
 	private static final String CODE_DELIMITER = ",";
 
@@ -37,6 +40,11 @@
 	 */
 	public abstract boolean checkNumberOfCodes(String codes);
 
+	/**
+	 * Checks whether the chosen codes may be combined with each other and shows an error dialog if
+	 * they may not. Whitespace around codes, empty entries and repeated codes do not influence the
+	 * result, neither in the chosen codes nor in the configured combinations.
+	 */
 	public boolean checkForValidCombinations(String chosenCodesString, FeatureBasedDomainObject domainObject) {
 		return this.checkForValidCombinations(chosenCodesString, domainObject, true);
 	}
@@ -47,13 +55,10 @@
 		if (chosenCodesString == null || chosenCodesString.length() == 0) {
 			return kombiGueltig;
 		}
-		String[] chosenCodesArray = convertCodeStringToArray(chosenCodesString);
-		// The set drops duplicates, so "A,A" counts as one code and passes without any combination
-		// lookup.
-		Set<String> chosenCodes = new HashSet<String>();
-		for (String s : chosenCodesArray) {
-			chosenCodes.add(s);
-		}
+		// The set drops duplicates, so "A,A" and "A, A" count as one code and pass without any
+		// combination lookup. Input without any code, e.g. ", ,", leads to an empty set and is valid
+		// like empty input.
+		Set<String> chosenCodes = convertCodeStringToSet(chosenCodesString);
 		// A single code needs no combination. With {A,B,C}, A must have a combination covering
 		// {B,C}, likewise B and C.
 		if (chosenCodes.size() > 1) {
@@ -68,17 +73,18 @@
 					// Unless a matching combination breaks the loop, the result is the outcome of
 					// the last combination tried.
 					for (List<String> kombi : codeBKombis) {
+						// convert list of possible kombi to set to ignore code order, with the same
+						// clean-up as for the chosen codes so that both sides are comparable
+						Set<String> kombiAsSet = normalizeCodes(kombi);
 						// a combination consisting only of the wildcard * accepts any other codes
-						if (kombi.size() == 1 && "*".equals(kombi.get(0))) {
+						if (kombiAsSet.size() == 1 && kombiAsSet.contains("*")) {
 							// -:- wildcard -> kombi is ok -:-
 							kombiGueltig = true;
 							break;
-						} else if (kombi.size() < remainingCodes.size()) {
+						} else if (kombiAsSet.size() < remainingCodes.size()) {
 							// -:- element(s) missing -> kombi not ok -:-
 							kombiGueltig = false;
 						} else { 
-							// convert list of possible kombi to set to ignore code order
-							Set<String> kombiAsSet = new HashSet<>(kombi);
 							// check all given codes are in combination for next code
 							if (kombiAsSet.containsAll(remainingCodes)) {
 								kombiGueltig = true;
@@ -101,10 +107,28 @@
 		return kombiGueltig;
 	}
 	
-	private String[] convertCodeStringToArray(String chosenCodesString) {
-		// Only outer whitespace is removed; spaces next to inner commas stay part of the codes.
-		chosenCodesString = chosenCodesString.trim();
-		return chosenCodesString.split(CODE_DELIMITER);
+	/**
+	 * Splits the stored string into its distinct codes. The result is empty if the string holds
+	 * nothing but whitespace and commas.
+	 */
+	private Set<String> convertCodeStringToSet(String chosenCodesString) {
+		return normalizeCodes(Arrays.asList(chosenCodesString.split(CODE_DELIMITER)));
+	}
+
+	/**
+	 * Removes whitespace around each code and leaves out entries that hold no code. Chosen codes and
+	 * configured combinations both go through this method, because they are compared exactly.
+	 */
+	private Set<String> normalizeCodes(Collection<String> codes) {
+		Set<String> normalizedCodes = new HashSet<String>();
+		for (String code : codes) {
+			// a null entry names no code, just like an empty one
+			String trimmedCode = code == null ? "" : code.trim();
+			if (trimmedCode.length() > 0) {
+				normalizedCodes.add(trimmedCode);
+			}
+		}
+		return normalizedCodes;
 	}
 	
 	/**
